On the screen for writing a forum thread, the back button closes the page at once, whatever has been filled in. One stray tap loses a long text, a chosen place and cropped photos, with no way to get them back. Please ask the user to confirm before leaving when a title, a body, a place or at least one photo has been entered. This should cover both the back button in the title bar and the system back key. An untouched form, or one where only the section differs, should still close immediately without a question.

The click handler treats the title bar's back button in the simplest way possible: if the id is `R.id.public_btn_left` it calls `finish()`. Nothing is consulted before that call, so a blank form and a form holding twenty minutes of typing are handled identically. Writing a thread is the one job of this screen, and its result exists only here until it is submitted, so this is the place where an accidental tap costs most.

The system back key has the same problem by another road. It does not go through `onClick`; it probably ends in the platform's default handling, which closes the activity. Guarding only the title bar button would therefore leave the more easily hit of the two exits unprotected, and the user would see two different behaviours for what looks like one action. Both need the same check.

First I need to settle what counts as something worth keeping. I choose four things: text in `topicTitle`, text in `topicContent`, a tag on `locationTexView`, and a photo in the list. The tag is the right sign for the place, rather than the label, because the tag is the value sent with the thread, while the label may well carry hint text before anything is picked. For photos, `getDataSize()` already answers the question and treats a null list as zero.

The section is deliberately left out. One is probably preselected as soon as any sections are saved, so counting it would make almost every visit look unfinished and bring up the question on a form nobody has touched. Changing it again takes only two taps, so losing that choice is cheap. A prompt that appears without reason soon gets dismissed by reflex, which would defeat its purpose.

Spaces need a decision too. The comment next to the submit check says that only an exactly empty field is refused and that a title made only of spaces passes. I follow the same reading and test for a length above zero, without trimming. If the form is willing to send something, it should not be thrown away silently, and two notions of empty on one screen would be harder to explain than one odd prompt.

Take a title of "周末爬山" with everything else blank. Today a tap on the back button matches `R.id.public_btn_left`, `finish()` runs and the four characters are gone. With the new lines `hasInput()` sees a title length of 4 and returns true, so `showLeaveDialog()` runs instead. Choosing 退出 calls `finish()`; choosing 继续编辑 has a null listener, so the dialog only closes and the title is still in its field.

Now take a form nobody has touched: both lengths are 0, the tag is null and `getDataSize()` gives 0. `hasInput()` returns false and the button calls `finish()` exactly as it does now. For a form with a blank title and body but one cropped photo, `getDataSize()` is 1 and the question appears, which is right, since taking and cropping a photo again is real work.

I considered overriding `finish()` itself, because that would catch every exit in one spot. I reject it: the screen probably also finishes itself after a thread is created, and asking there whether to throw the input away would be wrong, since the input has just been sent. The check belongs to the two actions with which a user backs out, and not to closing in general. Saving a draft would be another answer, but it brings stored data, restore rules and photo files that may have vanished, which is far more than is needed.

For the system key I override `onBackPressed()` and pass on to `super.onBackPressed()` when the form is empty, rather than calling `finish()` there. `BaseActivity` may do something of its own on that key, and the untouched case should keep whatever it does today. On a confirmed exit I call `finish()` from the dialog for both routes. If the base class turns out to do more than close the screen, that still has to be checked.

The wording of the question matters in one awkward case. When the thread has been created but a photo upload fails, the screen probably stays open with its fields still filled, and a message claiming that the thread was not published would then be false. So the text says only that what has been filled in will not be kept after leaving, which is true in either situation. An extra flag for that case would save one tap and add state that has to be kept correct.

The dialog is built once and kept in `leaveDialog`, because its text and buttons never change. Calling `show()` again on a dialog that is already visible does no harm, so a quick double tap cannot stack two of them. I use the platform's `AlertDialog` instead of a custom layout like the one probably behind `dialogUpdate`: two buttons and a sentence do not justify a new resource, and the strings can sit in the code beside the others.

Holding a dialog in a field brings a duty at the end of its life. If the activity is destroyed while the question is open, for instance on a rotation, the window would outlive its activity. `onDestroy()` already dismisses `loadingDalog` for exactly this reason, so `leaveDialog` gets the same treatment, with a null check because most visits never create it. It also covers a late reply from the server that closes the screen while the question is showing.

The comment above the back button branch speaks of what happens after `finish()`, and with the new condition that is only half the story, since the branch may now open the dialog instead. I reword it so that it holds for both outcomes. The rest of the chain is unaffected, because the button's id still matches none of its branches. The header description of the screen gains a sentence on leaving, since that is now part of what the screen does.

A test should pin down the blank form first: tapping the back button finishes the activity and no dialog appears. `BBSShouyeActivity` opens this screen with a plain `Intent`, and an existing test reaches it from the home screen, so such cases have a natural starting point. Then each of the four kinds of input alone should keep the activity open and show the question, through both the button and `onBackPressed()`. Last, 退出 must finish the screen, and 继续编辑 must leave it open with the text intact.

@@ -6,13 +6,16 @@
  * UpdateHeadLogic2, which reports each file to isUpdateSuccess. Photos come from the camera or
  * gallery through onActivityResult and pass through the system crop screen. The cropped bitmap is
  * saved as a JPEG, and its path is appended to the static mDataList, which also backs the grid
- * adapter.
+ * adapter. Leaving through the title bar's back button or the system back key asks for
+ * confirmation first when a title, a body, a place or a photo has been entered.
  */
 package com.talrorel.create.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -95,6 +98,11 @@
     private Button submit;//确定提交按钮
     private LoadingDalog loadingDalog;//加载等待条
     private Dialog dialogUpdate; //添加图片控件
+    /**
+     * Asks whether to leave with a filled-in form; null until the question is first needed, then
+     * reused, because its text and buttons never change.
+     */
+    private AlertDialog leaveDialog;//退出确认框
     /**
      * MediaStore entry created just before the camera starts; the camera writes the picture there,
      * and the camera case of onActivityResult crops from it, so it must still hold that entry when
@@ -236,11 +244,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // There is no else here, so after finish() the chain below is still tested, but the back
-        // button's id matches none of its branches.
+        // There is no else here, so after this branch has closed the screen or asked the user, the
+        // chain below is still tested, but the back button's id matches none of its branches.
         if (id == R.id.public_btn_left) {
             //返回
-            finish();
+            if (hasInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
         if (id == R.id.activity_bbs_create_topic_finish_btn) {  //创建帖子完成
             // Only an exactly empty field is refused, so a title made only of spaces passes.
@@ -375,6 +387,58 @@
 
     }
 
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar: a filled-in
+     * form is only left after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已填写内容
+     *
+     * @return true when leaving now would lose a title, a body, a place or a photo
+     */
+    private boolean hasInput() {
+        // Spaces count as input, because the submit check accepts them too.
+        if (topicTitle.getText().length() > 0 || topicContent.getText().length() > 0) {
+            return true;
+        }
+        // The tag holds the place that createTopic sends; the label alone may be only a hint.
+        if (locationTexView.getTag() != null) {
+            return true;
+        }
+        // The section is not counted, because one is preselected without any action by the user.
+        return getDataSize() > 0;
+    }
+
+    /**
+     * 退出确认弹出框
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("退出后已填写的内容不会保留，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener this button only closes the dialog.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 
     //得到当前选中图片的大小
     private int getDataSize() {
@@ -742,6 +806,11 @@
 
     @Override
     protected void onDestroy() {
+        // The leave question may still be open when the screen is destroyed, for example on a
+        // rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Dismisses the loading dialog so it does not outlive the activity window.
         if (loadingDalog != null) {
             loadingDalog.dismiss();
